The device list only checks which devices are trusted when a row is bound. When the user taps a row's add button and the device gets saved as trusted, the button stays visible on that row until it happens to be bound again, which invites a second tap that saves the same device again. Likewise, when the trusted list changes somewhere else in the app, the rows on screen stay out of date. Tapping add should update that row straight away. Screens that change the saved list should have one call that re-checks every row without rebuilding it.

Today the only place that decides whether a row shows its add button is `ViewHolder.bind`. It sets the two texts, calls `loadTrustedDevices()`, makes `addButton` visible, walks the trusted list comparing `getDeviceAddress()` values, and sets the button to `View.GONE` on the first match. Then it installs a click listener that does nothing but `onItemClick.invoke(bluetoothDeviceModel)`. The header comment already admits the weakness: the trusted list is read only at bind time, so a row on screen keeps its old state until the RecyclerView decides to bind it again.

The most direct symptom is the button itself. The callback is what saves the device, almost certainly into the same "trusted_devices" preference that `loadTrustedDevices` reads. After the tap, nothing tells the adapter to look again. Take a list of two rows where the second is the Speaker with address 00:11:22:33:44:66 and nothing has been saved yet, so `trustedDevices` is null and both buttons are visible. The user taps add on the Speaker row, and the callback stores a list holding the Speaker. With the present lines the Speaker's button stays `VISIBLE`, and a second tap hands the same model to the callback again. The second gap is the same problem seen from outside: a screen that removes or adds a trusted device elsewhere has no targeted way to get the rows re-checked.

I want two things. After the click listener has invoked the callback, the row should check itself again. Callers should also get one public method that re-checks every row. Both should update only the add button. Re-setting the name and address texts and re-installing the listener buys nothing when only the trusted state can have changed. A full `notifyItemChanged` without a payload also makes the default item animator cross-fade the whole row.

To make that possible I split `bind`. The part from loading the trusted list through the end of the matching loop moves into a new package-level `updateAddButton(BluetoothDeviceModel)` on the ViewHolder. `bind` keeps the texts and the listener and calls `updateAddButton` in between, so a full bind behaves exactly as before. The loop itself stays as it is: the parameter keeps the name `bluetoothDeviceModel`, the button is still shown first for recycled rows, and the early `break` on the first match stays. The comment about parsing the JSON once per bind becomes once per call, since that is now where the load happens.

For the partial update I use RecyclerView's payload mechanism rather than inventing a side channel. A private static `TRUSTED_STATE_PAYLOAD` object is passed to `notifyItemChanged` and `notifyItemRangeChanged`. A new override of the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` checks the payload list. If it is non-empty and every entry is that object, it calls `updateAddButton` on the model at that position. Anything else, including the empty list RecyclerView passes when it wants a full bind or has merged changes away, goes to the existing two-argument `onBindViewHolder`. That matters because RecyclerView may drop payloads, for instance when a full change is pending for the same position. Falling back to a full bind is always correct, only a little more work.

I considered the alternative the code suggests: reading the trusted list once and keeping it in the adapter. That is a caching change. It would also make the staleness worse, because the adapter would then ignore saved changes even across rebinds. Reading at update time keeps a single source of truth, the preference, and the new paths only decide when to read it. I also considered changing the click listener to set the button to `GONE` directly after the callback. That would assume the callback always saves synchronously and successfully. If it opens a confirmation dialog, or the save fails, the button would vanish for a device that is not trusted. Re-reading the preference shows the real state.

In the listener, the row position is taken at click time with `getAdapterPosition()`, not captured at bind time, because the list may have shifted since. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I skip the notification. `getAdapterPosition` is used because it exists in every RecyclerView version this file might be built against. The notification goes through `BluetoothDeviceAdapter.this`, matching how the ViewHolder already reaches `loadTrustedDevices`. The callback runs first and the notification after, so a callback that saves synchronously is reflected in the same frame's layout pass. A callback that saves later simply leaves the button visible, and the caller can then use the refresh method.

That method, `refreshTrustedDevices()`, calls `notifyItemRangeChanged(0, getItemCount(), TRUSTED_STATE_PAYLOAD)`. RecyclerView only rebinds the rows that are attached or cached, so the cost is one JSON parse per visible row, the same cost as today's binds. Rows off screen get a normal full bind when they come back, which already reads the current list.

Under the new lines, the Speaker example goes differently. The tap invokes the callback, the callback stores the Speaker, and the listener then calls `notifyItemChanged(1, TRUSTED_STATE_PAYLOAD)`. The three-argument bind sees only that payload and calls `updateAddButton` with the Speaker model. The loaded list now holds the Speaker, `Objects.equals` on "00:11:22:33:44:66" is true, and the button becomes `GONE` while the texts are left untouched. A second example: the trusted list already holds the Speaker and some other screen deletes it. After `refreshTrustedDevices()`, the loaded list no longer contains that address, the loop finds no match, and the button stays at the `VISIBLE` it was set to first.

Compatibility is straightforward. The constructor, `onItemClick` and its package visibility stay as they are. The two-argument `onBindViewHolder` and `getItemCount` are unchanged, so code that binds rows directly gets exactly what it gets now. Code elsewhere in the program that calls `onItemClick.invoke` directly bypasses the click listener and so triggers no re-check. That is fine; such callers can use the refresh method. Notifying an adapter with no RecyclerView attached has no observers and does nothing, so binding or clicking in a bare test does not throw. The header comment and the `onItemClick` doc have to change, since both now describe re-checking that did not happen before.

A test should attach the adapter to a RecyclerView with a layout, bind both rows with nothing saved, and assert the Speaker button is visible. It should then write a trusted list holding the Speaker into "MySharedPreferences", perform a click on that row's add button, run the layout, and assert the button is `GONE` and the callback ran exactly once. A second case should clear the preference, call the refresh method, and assert the button is visible again, with the name text unchanged throughout.

@@ -3,8 +3,10 @@
  * and hides that button for devices already saved as trusted. On each bind, ViewHolder.bind
  * reloads the trusted list from SharedPreferences through loadTrustedDevices and compares device
  * addresses. Tapping the add button passes the row's model to the onItemClick function given at
- * construction. Because the trusted list is read only at bind time, a row on screen does not
- * change after the saved list changes until it is bound again.
+ * construction, after which that row checks the saved trusted list again. Rows that are not
+ * tapped keep their state until they are bound again or the caller asks the adapter to check
+ * every row again after changing the saved list elsewhere; such a check updates only the add
+ * buttons and leaves the texts as they are.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.adapters;
 
@@ -34,8 +36,14 @@
     private final Context context;
     private final List<BluetoothDeviceModel> devices;
     /**
+     * Payload passed to notifyItemChanged and notifyItemRangeChanged when only the trusted state
+     * of rows needs to be checked again; a bind that carries it updates the add button alone.
+     */
+    private static final Object TRUSTED_STATE_PAYLOAD = new Object();
+    /**
      * Called with the row's BluetoothDeviceModel when its add button is tapped; the return value
-     * is ignored.
+     * is ignored. After a tap has been handled, the row checks the saved trusted list again, so a
+     * device the callback has just saved loses its add button right away.
      */
     final Function1 onItemClick;
 
@@ -43,6 +51,14 @@
         this.context = context;
         this.devices = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Checks every row against the saved trusted list again and updates only the add buttons.
+     * Call this after the trusted list has been changed outside this adapter.
+     */
+    public final void refreshTrustedDevices() {
+        notifyItemRangeChanged(0, getItemCount(), TRUSTED_STATE_PAYLOAD);
     }
 
     /**
@@ -74,7 +90,24 @@
         public final void bind(BluetoothDeviceModel bluetoothDeviceModel) {
             this.deviceNameTextView.setText(bluetoothDeviceModel.getDeviceName());
             this.deviceAddressTextView.setText(bluetoothDeviceModel.getDeviceAddress());
-            // Loaded once per bind, so binding N rows parses the stored JSON N times.
+            updateAddButton(bluetoothDeviceModel);
+            // Set again on each bind so that a recycled row passes its current model.
+            this.addButton.setOnClickListener(view -> {
+                onItemClick.invoke(bluetoothDeviceModel);
+                // The callback may just have saved the device as trusted, so check the row again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    BluetoothDeviceAdapter.this.notifyItemChanged(position, TRUSTED_STATE_PAYLOAD);
+                }
+            });
+        }
+
+        /**
+         * Shows the add button unless the device is already in the saved trusted list. Leaves the
+         * texts and the click listener as they are.
+         */
+        final void updateAddButton(BluetoothDeviceModel bluetoothDeviceModel) {
+            // Loaded once per call, so updating N rows parses the stored JSON N times.
             List trustedDevices = BluetoothDeviceAdapter.this.loadTrustedDevices();
             // Hide the add button for devices that are already trusted. It is shown first: a
             // recycled row may still have the button hidden for the device it showed before.
@@ -94,8 +127,6 @@
                     }
                 }
             }
-            // Set again on each bind so that a recycled row passes its current model.
-            this.addButton.setOnClickListener(view -> onItemClick.invoke(bluetoothDeviceModel));
         }
     }
 
@@ -110,6 +141,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only trusted state payloads updates the add button alone; any other
+        // bind, including one without payloads, binds the whole row.
+        boolean trustedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TRUSTED_STATE_PAYLOAD) {
+                trustedStateOnly = false;
+                break;
+            }
+        }
+        if (trustedStateOnly) {
+            viewHolder.updateAddButton(this.devices.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trusted_paired_device_item, viewGroup, false);
         return new ViewHolder(view);
